The selected-pictures strip always spaces its items the same way: 16 dp before the first picture, 16 dp after the last, and 4 dp on each side of the others. These numbers are fixed in the binding code, so a screen that wants a tighter or roomier strip cannot get one without copying the adapter. The spacing should be adjustable per adapter, both when it is created and later, and a change should show at once on the pictures already on screen. Screens that set nothing must look exactly as they do now, and negative or non-numeric spacing should be refused.

Today onBindViewHolder picks the margins for each row from three hard-coded pairs. Position 0 gets setItemMargins(holder, 16, 4), the last position gets (4, 16), and every other row gets (4, 4). setItemMargins turns those dp values into pixels with DisplayUtils.dpToPx and writes them as the start and end margins of colorView's RecyclerView.LayoutParams. The literals 16 and 4 are the only place the strip's spacing is decided, and the adapter has no way to change them from outside. That is the gap. The class comment even sells the outer-wider-than-inner look as part of the adapter's job, but the only way to get different numbers is to edit or duplicate the class.

I want two values on the adapter, an outer spacing and an inner spacing, both in dp. They default to 16 and 4, and the binding reads them instead of the literals. Two values cover every margin the binding hands out now. The outer value only ever sits at the very start of the first item or the very end of the last. Everything else is the inner value. So the existing three branches stay exactly as they are and only their arguments change. Position 0 passes (outer, inner), the last position passes (inner, outer), and the rest pass (inner, inner).

The single-picture case needs care. With one bitmap, position 0 is also size() - 1, but the first branch wins, so today the lone picture gets 16 at the start and 4 at the end. The existing comment states this outright. I keep that ordering and reword the comment in terms of outer and inner spacing, so a lone picture gets the outer spacing at its start and the inner spacing at its end. Making it symmetric would be a visible change for the current screen, and nobody asked for that here.

I could also let callers pass a spacing per position, or override the margins through a callback. That would be far more than the two-level scheme this adapter already encodes, and it would make the defaults harder to keep. Exposing the two numbers the code already uses is the smallest option that still gives a screen real control.

The values can be set in two ways. A second constructor takes both spacings next to the context and the bitmap list. It delegates to the existing two-argument constructor and then stores the values. A setter, setItemSpacing(outerSpacingDp, innerSpacingDp), changes them after creation. The existing constructor is untouched. The photo selection activity builds the adapter with new SelectedPicturesAdapter(this, this.selectedBitmaps) and only calls setListener on it. It keeps compiling and still gets 16 and 4, because the fields start at the default constants. I also add getters for the two values, so a screen can read back what is in effect without tracking it separately.

The setter must deal with rows already bound. Margins are applied only in onBindViewHolder, so changing the fields alone would leave visible items with the old spacing until they scroll away and rebind. After storing new values the setter calls notifyItemRangeChanged(0, getItemCount()). That rebinds every item with the new margins but does not pretend the list structure changed, which notifyDataSetChanged would. When the list is empty the range is zero items and nothing happens. When both values equal the current ones, the setter returns early and rebinds nothing. The constructor does not notify, because no view can be bound before the adapter exists.

Validation is shared by both entry points through a small private static checkSpacing helper. A negative dp would turn into a negative margin and pull neighbouring pictures over each other. NaN or an infinite value would give DisplayUtils.dpToPx input it was never meant to handle. The helper therefore throws IllegalArgumentException naming the offending parameter when the value is NaN, infinite, or below zero. Zero is allowed, so a caller can butt the strip against the edge or pack pictures tightly. The check runs before any field is written, so a rejected call leaves the old spacing fully in place.

The values are floats, matching setItemMargins' float start and end parameters, which the binding already passes to DisplayUtils.dpToPx. No conversion is added. The fields hold dp and the conversion to pixels still happens in exactly one place, inside setItemMargins with the context refreshed in onCreateViewHolder. The default constants are public static final, so a caller can restore the stock look with setItemSpacing(DEFAULT_OUTER_SPACING_DP, DEFAULT_INNER_SPACING_DP) without copying the numbers.

Here is an example with three pictures and nothing configured. Position 0 binds with start 16 and end 4, position 1 with 4 and 4, and position 2 with 4 and 16. That is identical to today. If the screen later calls setItemSpacing(24, 8), the visible rows rebind to 24/8, 8/8 and 8/24 without any scrolling. With a single picture and the same 24/8 setting, the lone item gets 24 at its start and 8 at its end, which follows the same first-branch rule as the current 16/4.

Deletion is not affected. The delete click still reports holder.getAdapterPosition() to the listener, and the listener remains responsible for updating the list and notifying the adapter. The stale-margin behaviour after removals is unchanged too. If the last picture is removed and only that removal is notified, the new last item keeps the inner spacing at its end until it rebinds. That is true today with 4 dp and stays true with configurable values. It belongs to whoever notifies the adapter, not to this feature.

The header comment needs one sentence saying the outer and inner spacing default to 16 dp and 4 dp and can be changed. The binding comment also has to stop quoting fixed numbers as if they were the only possibility, otherwise it becomes false once spacing is configurable. The comment in setItemMargins about dp going through DisplayUtils.dpToPx stays correct as written.

A test should check that a default-constructed adapter reports 16 and 4 from the getters and binds those margins for first, middle and last positions. It should also check that the four-argument constructor and setItemSpacing change the bound margins, and that a one-item list gets outer at the start and inner at the end. It should confirm that negative, NaN and infinite values throw and leave the previous spacing unchanged, and that setting identical values triggers no item change notification while setting different ones notifies the whole range.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen pictures as a list with a delete icon on each, and spaces the outer items wider
- * than the inner ones. The adapter never changes bitmaps itself: a delete click only reports the
+ * than the inner ones. The outer and inner spacing default to 16 dp and 4 dp and can be changed
+ * through the constructor or setItemSpacing. The adapter never changes bitmaps itself: a delete click only reports the
  * row's current position to the listener, which has to update the list and notify the adapter.
  */
 package app.puzzle.adapter;
@@ -29,9 +30,29 @@
     public List<Bitmap> bitmaps;
     public Context context;
 
+    /** Spacing in dp before the first item and after the last one, unless configured otherwise. */
+    public static final float DEFAULT_OUTER_SPACING_DP = 16f;
+    /** Spacing in dp on the inner sides of the items, unless configured otherwise. */
+    public static final float DEFAULT_INNER_SPACING_DP = 4f;
+
+    private float outerSpacingDp = DEFAULT_OUTER_SPACING_DP;
+    private float innerSpacingDp = DEFAULT_INNER_SPACING_DP;
+
     public SelectedPicturesAdapter(Context context, List<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with its own outer and inner spacing, both in dp. Each value must be
+     * finite and zero or more, otherwise an IllegalArgumentException is thrown.
+     */
+    public SelectedPicturesAdapter(Context context, List<Bitmap> bitmaps, float outerSpacingDp, float innerSpacingDp) {
+        this(context, bitmaps);
+        checkSpacing(outerSpacingDp, "outerSpacingDp");
+        checkSpacing(innerSpacingDp, "innerSpacingDp");
+        this.outerSpacingDp = outerSpacingDp;
+        this.innerSpacingDp = innerSpacingDp;
     }
 
     @Override
@@ -43,15 +64,16 @@
     @Override
     public void onBindViewHolder(@NonNull SelectedPictureViewHolder holder, int position) {
         holder.pictureView.setImageBitmap(bitmaps.get(position));
-        // The first item gets 16 dp at its start and the last gets 16 dp at its end, while inner
-        // items get 4 dp on each side. A single picture takes the first branch and gets 16 at the
-        // start and 4 at the end.
+        // The first item gets the outer spacing at its start and the last gets it at its end,
+        // while inner sides get the inner spacing; by default that is 16 dp and 4 dp. A single
+        // picture takes the first branch and gets the outer spacing at the start and the inner
+        // spacing at the end.
         if (position == 0) {
-            setItemMargins(holder, 16, 4);
+            setItemMargins(holder, outerSpacingDp, innerSpacingDp);
         } else if (position == bitmaps.size() - 1) {
-            setItemMargins(holder, 4, 16);
+            setItemMargins(holder, innerSpacingDp, outerSpacingDp);
         } else {
-            setItemMargins(holder, 4, 4);
+            setItemMargins(holder, innerSpacingDp, innerSpacingDp);
         }
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +107,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the outer and inner spacing, both in dp, and rebinds the items so that pictures
+     * already shown pick up the new margins. Each value must be finite and zero or more, otherwise
+     * an IllegalArgumentException is thrown and the current spacing is kept.
+     */
+    public void setItemSpacing(float outerSpacingDp, float innerSpacingDp) {
+        checkSpacing(outerSpacingDp, "outerSpacingDp");
+        checkSpacing(innerSpacingDp, "innerSpacingDp");
+        if (this.outerSpacingDp == outerSpacingDp && this.innerSpacingDp == innerSpacingDp) {
+            return;
+        }
+        this.outerSpacingDp = outerSpacingDp;
+        this.innerSpacingDp = innerSpacingDp;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public float getOuterSpacingDp() {
+        return outerSpacingDp;
+    }
+
+    public float getInnerSpacingDp() {
+        return innerSpacingDp;
+    }
+
     public final void setItemMargins(@NonNull SelectedPictureViewHolder holder, float start, float end) {
         // The cast requires colorView's layout params to be RecyclerView.LayoutParams; only the
         // start and end margins are rewritten.
@@ -93,6 +139,12 @@
         layoutParams.setMarginStart(DisplayUtils.dpToPx(context, start));
         layoutParams.setMarginEnd(DisplayUtils.dpToPx(context, end));
         holder.colorView.setLayoutParams(layoutParams);
+    }
+
+    private static void checkSpacing(float spacingDp, String name) {
+        if (Float.isNaN(spacingDp) || Float.isInfinite(spacingDp) || spacingDp < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more, was " + spacingDp);
+        }
     }
 
     public static class SelectedPictureViewHolder extends RecyclerView.ViewHolder {
